The login lookup and the payment recommendation request each build their own parameter map, and most of that code is written out twice. The rules for choosing the app id and the openid, and the handling of optional device fields such as gaid, oaid and android_id, exist as near-identical copies that can drift apart when only one is touched. State these rules once and have both requests use them. Each request must still send the same fields with the same values, drop the same fields when a value is null, and keep its existing log message for gaid.

Both dologinSearch and mpayRecomm start their parameter map with the same block. They take the openid from GADCSDKApi.instance(context), read "appid" from customMap, let an "openid" field in jsonData override the default, fall back to GADCPreferences.getAppId for an empty app id, and turn an empty openid into "". Apart from comments and the spacing in the map's type, the two blocks are the same statements in the same order.

The second half repeats as well. Every optional field uses the same expression: containsKey, then get and toString, or "" when the key is absent. Each sits in a try with a swallowing catch, and for gaid, appunid, mac, oaid and android_id the blocks match between the two requests. Nothing is wrong with the result today. The cost is that a rule such as "jsonData wins over the SDK openid" has to be kept correct in two places, and nothing signals when one copy is missed.

That matters more than usual here because the fields end up in signed requests. In the payment method a comment about obtaining the signature follows after these fields and sdk_version, and the login method signs its map in the same way. If the two copies drifted, one request would carry a different gameid or openid for the same user, and I would have to compare two long methods to see why.

I split the shared part along the line the code already draws. The first piece is the start of the map, gameid and openid, which is identical in both requests and always present. That becomes newLookupParams, which takes the context, jsonData and customMap and returns a map holding those two entries. The statements move over in their present order, so the instance lookup still comes before the first read of customMap, and the JSON parsing still comes before the fallback to the stored app id.

The failure behaviour of that block needs care. A malformed jsonData makes new JSONObject throw, a non-String "appid" fails the cast, and a null customMap fails on containsKey. Today all of these leave the block and land in whatever encloses it. The new method catches none of them and declares JSONException, so they still leave at the same point of each request. The enclosing try in both methods must already accept that checked exception, because the constructor call stands directly inside it now. The one new requirement is the import of JSONException.

The second piece is the optional fields. customValue holds the single expression for reading one, and putCustomValues copies a list of keys inside one try. The grouping of tries is behaviour, not decoration. Today appunid and mac share a try while oaid and android_id each have their own. A helper that took one key per call would quietly change that: with appunid present but null, mac would begin to be sent where it is now left out.

Taking several keys lets the call express the grouping. The first key that fails ends the copy, so putCustomValues(params, customMap, "appunid", "mac") behaves like the shared try, and the separate calls for oaid and android_id keep those two independent. I considered passing all four keys in one call, which is shorter, but then a null appunid would also drop oaid and android_id, and the request would lose fields it sends today.

Two fields do not fit that helper and I keep their tries in place. A failure on gaid is logged with the text "cannot get gaid", whereas the other fields are swallowed silently. Routing gaid through putCustomValues would lose the message, and adding a log to the helper would produce messages for fields that have none. So the gaid block stays in both methods and only its reading expression becomes a customValue call. That leaves a small repetition, but it is an honest one.

The login request's imei is the other case. It puts an md5 of the upper-cased value under "imeimd5" before it puts "imei", with both in one try. The payment request sends only "imei". I leave the login block's structure and order alone, so an exception while hashing would still leave out both entries, and I let it read through customValue. In the payment request imei is an ordinary optional field and becomes a plain putCustomValues call.

A wider option would be one builder for both requests with a flag for the login-only fields. I do not want that. The login map has os, sim_operate_id and imeimd5, and the payment map has sdk_version, so a flag would turn a clear difference into branches inside a shared method. With the smaller helpers each request still lists its own fields from top to bottom, which is what someone checking a request needs to read.

As an example, take an SDK openid of "u1", jsonData of {"openid":"u7"}, and a customMap in which appid is "", appunid is null, mac is "aa" and oaid is "o1". Under the present lines both requests get gameid from the stored app id and openid "u7". The toString on appunid throws, so neither appunid nor mac is put, and oaid is "o1". Because android_id is absent, it is put as "". With the new lines newLookupParams gives the same gameid and "u7", the first putCustomValues call stops at appunid and so skips mac, and the next two calls put "o1" and "".

For the imei difference, take a customMap with imei "ab12". The login request hashes "AB12" for imeimd5 and sends imei as "ab12", while the payment request sends just imei "ab12". Both hold before and after. With no imei key at all, the login request hashes the empty string and sends imei as "", and the payment request sends "" too, again as now.

The order in which entries go into the map is also kept: gameid, openid, then each request's own fields in their current sequence. I expect the signing code not to depend on it, but that still has to be checked, and keeping the order means the question does not arise. The comments move with the rules they describe. The payment method's remark that its openid and appid resolution is the same as the login one becomes unnecessary, since both now call the same method, so I keep only the part that lists how the two maps differ. I also name sim_operate_id there, because the payment map lacks it as well.

On the outside, beforePayEvent and beforeLoginEvent are called from the SDK's main class with a context, event data and a base data map, and none of those signatures needs to move because everything I add is private. A test should pin the content of both maps: the jsonData openid beating the default, an empty appid falling back, a null appunid taking mac with it but not oaid, and a null gaid leaving out only gaid. Checking both requests against one input map would show that they agree on the shared fields.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompatibleApplicationHandles {
@@ -59,6 +60,55 @@
     // 会话超时时间
     private static final long SESSIONTIME_SECONDS = 45; // seconds
 
+    /**
+     * Starts the parameter map of the login and payment lookups with "gameid" and "openid".
+     * The SDK-wide openid is the default, and an "openid" field in jsonData overrides it; a
+     * malformed jsonData throws. An empty or missing "appid" in customMap falls back to the
+     * stored app id.
+     */
+    private static Map<String, String> newLookupParams(final Context context, final String jsonData, final Map<String,Object> customMap) throws JSONException {
+        Map<String, String> params = new HashMap<>();
+        String openID = GADCSDKApi.instance(context).openid;
+        String appid = "";
+        if (customMap.containsKey("appid"))
+            appid = (String) customMap.get("appid");
+        if(!TextUtils.isEmpty(jsonData)){
+            JSONObject jsonObject = new JSONObject(jsonData);
+            if (jsonObject.has("openid")) {
+                openID = jsonObject.getString("openid");
+            }
+        }
+        //游戏id
+        if (TextUtils.isEmpty(appid))
+            appid = GADCPreferences.getAppId(context);
+        params.put("gameid", appid);
+        if (TextUtils.isEmpty(openID))
+            openID = "";
+        params.put("openid", openID);
+        return params;
+    }
+
+    /**
+     * Returns one optional field of customMap as text, or "" when the key is absent. A key that
+     * is present with a null value throws.
+     */
+    private static String customValue(final Map<String,Object> customMap, final String key) {
+        return customMap.containsKey(key) ? customMap.get(key).toString() : "";
+    }
+
+    /**
+     * Copies the given optional fields in order. The first one that fails ends the copy, so it and
+     * the keys after it are left out; fields that must not affect each other need separate calls.
+     */
+    private static void putCustomValues(final Map<String, String> params, final Map<String,Object> customMap, final String... keys) {
+        try {
+            for (String key : keys) {
+                params.put(key, customValue(customMap, key));
+            }
+        } catch (Throwable e) {
+        }
+    }
+
 
     /**
      * Builds and signs the parameter map for the login lookup, then hands it to GADCUploader
@@ -68,71 +118,30 @@
     private static void dologinSearch(final Context context, final String jsonData, final Map<String,Object> customMap) {
 
         try {
-            Map<String, String> params = new HashMap<>();
-            // The SDK-wide openid is the default. An "openid" field in jsonData overrides it, and
-            // a malformed jsonData throws and aborts the whole call.
-            String openID = GADCSDKApi.instance(context).openid;
-            String appid = "";
-            if (customMap.containsKey("appid"))
-                appid = (String) customMap.get("appid");
-            if(!TextUtils.isEmpty(jsonData)){
-                JSONObject jsonObject = new JSONObject(jsonData);
-                if (jsonObject.has("openid")) {
-                    openID = jsonObject.getString("openid");
-                }
-            }
-            // 添加公共参数
-            //游戏id
-            if (TextUtils.isEmpty(appid))
-                appid = GADCPreferences.getAppId(context);
-            // An empty or missing "appid" in customMap falls back to the stored app id.
-            params.put("gameid", appid);
-            if (TextUtils.isEmpty(openID))
-                openID = "";
-            params.put("openid", openID);
+            Map<String, String> params = newLookupParams(context, jsonData, customMap);
             //系统
             params.put("os", "2");
             //sim_operate_id
-            try {
-                // Each optional field has its own try, so a key that is present with a null value
-                // (NPE on toString) drops only that field and the rest are still built.
-                String sim_operate_id = customMap.containsKey("sim_operate_id") ? customMap.get("sim_operate_id").toString() : "";
-                params.put("sim_operate_id", sim_operate_id);
-            } catch (Throwable e) {
-            }
+            putCustomValues(params, customMap, "sim_operate_id");
             //gaid
             try {
-                String gaid = customMap.containsKey("gaid") ? customMap.get("gaid").toString() : "";
+                String gaid = customValue(customMap, "gaid");
                 params.put("gaid", gaid);
             } catch (Throwable e) {
                 GADCLog.d(e, "cannot get gaid");
             }
             try {
-                String imei = customMap.containsKey("imei") ? customMap.get("imei").toString() : "";
+                String imei = customValue(customMap, "imei");
                 // The hash is taken over the upper-cased value. An absent imei still yields an md5
                 // entry, computed over the empty string.
                 params.put("imeimd5", GADCMd5.md5(imei.toUpperCase()));
                 params.put("imei", imei);
             } catch (Throwable e) {
             }
-            try {
-                // appunid and mac share one try, so a failure on appunid also leaves out mac.
-                String appunid = customMap.containsKey("appunid") ? customMap.get("appunid").toString() : "";
-                params.put("appunid", appunid);
-                String mac = customMap.containsKey("mac") ? customMap.get("mac").toString() : "";
-                params.put("mac", mac);
-            } catch (Throwable e) {
-            }
-            try {
-                String oaid = customMap.containsKey("oaid") ? customMap.get("oaid").toString() : "";
-                params.put("oaid", oaid);
-            } catch (Throwable e) {
-            }
-            try {
-                String android_id = customMap.containsKey("android_id") ? customMap.get("android_id").toString() : "";
-                params.put("android_id", android_id);
-            } catch (Throwable e) {
-            }
+            // appunid and mac share one call, so a failure on appunid also leaves out mac.
+            putCustomValues(params, customMap, "appunid", "mac");
+            putCustomValues(params, customMap, "oaid");
+            putCustomValues(params, customMap, "android_id");
             //上报时间
             params.put("logtime", "" + (System.currentTimeMillis() / 1000));
 
@@ -167,57 +176,21 @@
         }
 
         try {
-            Map<String,String> params = new HashMap<>();
-            // The same openid and appid resolution as in dologinSearch. Unlike the login map, this
-            // one has no os, imeimd5 or logtime, and it carries sdk_version instead.
-            String openID = GADCSDKApi.instance(context).openid;
-            String appid = "";
-            if (customMap.containsKey("appid"))
-                appid = (String) customMap.get("appid");
-            if(!TextUtils.isEmpty(jsonData)){
-                JSONObject jsonObject = new JSONObject(jsonData);
-                if (jsonObject.has("openid")) {
-                    openID = jsonObject.getString("openid");
-                }
-            }
-            // 添加公共参数
-            //游戏id
-            if (TextUtils.isEmpty(appid))
-                appid = GADCPreferences.getAppId(context);
-            params.put("gameid", appid);
-            if (TextUtils.isEmpty(openID))
-                openID = "";
-            params.put("openid", openID);
+            // Unlike the login map, this one has no os, sim_operate_id, imeimd5 or logtime, and it
+            // carries sdk_version instead.
+            Map<String,String> params = newLookupParams(context, jsonData, customMap);
 
             //gaid
             try {
-                String gaid = customMap.containsKey("gaid") ? customMap.get("gaid").toString() : "";
+                String gaid = customValue(customMap, "gaid");
                 params.put("gaid", gaid);
             } catch (Throwable e) {
                 GADCLog.d(e, "cannot get gaid");
             }
-            try {
-                String imei = customMap.containsKey("imei") ? customMap.get("imei").toString() : "";
-                params.put("imei", imei);
-            } catch (Throwable e) {
-            }
-            try {
-                String appunid = customMap.containsKey("appunid") ? customMap.get("appunid").toString() : "";
-                params.put("appunid", appunid);
-                String mac = customMap.containsKey("mac") ? customMap.get("mac").toString() : "";
-                params.put("mac", mac);
-            } catch (Throwable e) {
-            }
-            try {
-                String oaid = customMap.containsKey("oaid") ? customMap.get("oaid").toString() : "";
-                params.put("oaid", oaid);
-            } catch (Throwable e) {
-            }
-            try {
-                String android_id = customMap.containsKey("android_id") ? customMap.get("android_id").toString() : "";
-                params.put("android_id", android_id);
-            } catch (Throwable e) {
-            }
+            putCustomValues(params, customMap, "imei");
+            putCustomValues(params, customMap, "appunid", "mac");
+            putCustomValues(params, customMap, "oaid");
+            putCustomValues(params, customMap, "android_id");
             // 添加公共参数
             params.put("sdk_version", GADCApp.SDK_VERSION_NAME);
             // 获取签名
